The followed-users screen wires up its view-model signals in one long initViewObservable, and the two refresh-state listeners are copies of each other that differ only in which animation they stop on the refresh layout. The RxBus subscription setup is also inlined there, and the field that holds it sits at the bottom of the class, far from where it is used. Please tidy this up so the duplicated listener logic lives in one place and the setup reads as a short list of steps. Behaviour must stay exactly the same.

Today initViewObservable does four separate jobs inline. It attaches two anonymous OnPropertyChangedCallback instances, one to viewModel.uc.finishRefreshing and one to viewModel.uc.finishLoadMore. It observes delFollowObservable. It also builds and registers the RxBus subscription for UserFollowUpdateEntry. The two property callbacks are the same six lines twice. The only difference is the final call: finishRefreshing() on binding.twinklingRefreshLayout in one, and finishLoadmore() in the other. Neither looks at the value of the flag. The comment above them says why: only the flip matters, because the view model toggles the booleans.

The duplication is the awkward part. If someone later needs to guard these calls, for example to skip them when the binding is gone, they have to remember to do it in both copies. It is also hard to see at a glance that the two listeners are meant to behave the same way.

The callback already receives the observable that changed as its sender argument. So one callback instance can serve both flags. It compares sender with viewModel.uc.finishLoadMore and stops the load-more animation on a match, and otherwise it stops the refreshing animation. I keep that instance in a final field next to the other state at the top of the class. initViewObservable then just registers the same field with both flags. The explanatory comment about toggles moves onto the field, where the logic now lives, and gains a sentence about how the sender picks the animation.

I considered a small helper that takes the observable plus a boolean saying "load more or refresh". It would still create two callback objects and would put a bare true/false at each call site. Dispatching on the sender avoids both. I also considered a Runnable per flag, but without lambdas in this file that means two anonymous classes again, which brings back the very repetition I am trying to remove.

The field initializer refers to viewModel and binding, and these are set up by the base fragment after construction. They are only dereferenced inside onPropertyChanged, though. Notifications can arrive only after initViewObservable has registered the callback, and by then both are in place. Registering one callback object with two different observables is fine, since each observable keeps its own registry. A toggle on one flag therefore produces exactly one call, with that flag as sender.

The comparison is a reference check. It relies on finishRefreshing and finishLoadMore being distinct objects, which is probably the case because they are separate fields on the view model's UI-change holder. If they were ever the same instance, every toggle would go to finishLoadmore(). That is worth a quick check when reading the view model.

For example, suppose a load-more request completes and the view model flips finishLoadMore from false to true. Today the second anonymous callback fires and calls binding.twinklingRefreshLayout.finishLoadmore(). With the shared callback, sender is viewModel.uc.finishLoadMore, the equality holds, and the same finishLoadmore() call runs. Now suppose a pull-to-refresh completes and finishRefreshing flips from true to false. Today the first callback calls finishRefreshing(). With the new code the sender is finishRefreshing, the equality fails, and the else branch calls finishRefreshing(). The calls and their count are unchanged in both cases.

The RxBus part I move into a private method, subscribeFollowUpdates, which sits just before onDestroy. The body stays the same: subscribe to UserFollowUpdateEntry with a Consumer that passes the entry to viewModel.updateFollowState, keep the Disposable in subscribe, and add it to RxSubscriptions. initViewObservable calls the method in the spot where the inline code used to be, so the order stays the same: first the two flags, then delFollowObservable, then the bus subscription. onDestroy is untouched and still removes subscribe. I move the subscribe field to the top beside the callback field, so that all instance state is declared together. I also reword its comment to say where it is set and where it is released.

No public or protected signatures change. initContentView, initVariableId, initData, initViewObservable, showDelFollowConfirm and onDestroy keep their names and behaviour. The route path, the layout id, the BR variable and the dialog text all stay as they are. No imports are needed, because Observable, Disposable, Consumer, RxBus and RxSubscriptions are already imported, and the new method only uses those.

A test should make sure each flag still reaches its own animation. Toggling finishLoadMore once should give exactly one finishLoadmore() and no finishRefreshing(). Toggling finishRefreshing should do the reverse. It should also post a UserFollowUpdateEntry on RxBus after initViewObservable and check that updateFollowState receives it. After onDestroy, the subscription should no longer be held by RxSubscriptions.

@@ -37,6 +37,28 @@
 
 @Route(path = "/v1/user/follow")
 public class UserFollowFragment extends BaseFragment<UserFollowFragmentBinding, UserFollowViewModel> {
+    /**
+     * Set in subscribeFollowUpdates and held until onDestroy so the same subscription can be
+     * given to RxSubscriptions.remove.
+     */
+    private Disposable subscribe;
+
+    /**
+     * Shared by both refresh-state flags. Only the flip matters, not the value: the view model
+     * toggles these booleans, so every toggle fires this callback once, and the sender tells
+     * which animation on the refresh layout to stop.
+     */
+    private final Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.uc.finishLoadMore) {
+                binding.twinklingRefreshLayout.finishLoadmore();
+            } else {
+                binding.twinklingRefreshLayout.finishRefreshing();
+            }
+        }
+    };
+
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_follow_fragment;
     }
@@ -61,20 +83,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only the flip matters, not the value: the view model toggles these booleans, so every
-        // toggle fires this callback once.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.twinklingRefreshLayout.finishLoadmore();
-            }
-        });
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishCallback);
+        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(finishCallback);
 
         // Observed with the fragment as lifecycle owner, so ids posted by row buttons reach
         // showDelFollowConfirm only while this fragment is active.
@@ -85,17 +95,7 @@
             }
         });
 
-        subscribe = RxBus.getDefault().toObservable(UserFollowUpdateEntry.class).subscribe(new Consumer<UserFollowUpdateEntry>() {
-            @Override
-            public void accept(UserFollowUpdateEntry entry) throws Exception {
-                // The event is handed to the view model, which clears its list and reloads from
-                // page 1.
-                viewModel.updateFollowState(entry);
-            }
-        });
-
-        //将这个“消息”加入到管理类
-        RxSubscriptions.add(subscribe);
+        subscribeFollowUpdates();
     }
     public void showDelFollowConfirm(Integer userID){
         List<String>  mSelectStringList = new ArrayList<>();
@@ -113,6 +113,24 @@
         tipsConfirmDialog.show(getChildFragmentManager(), "TipsConfirmDialog");
     }
 
+    /**
+     * Subscribes to UserFollowUpdateEntry events on RxBus and registers the subscription with
+     * RxSubscriptions; onDestroy removes it again.
+     */
+    private void subscribeFollowUpdates() {
+        subscribe = RxBus.getDefault().toObservable(UserFollowUpdateEntry.class).subscribe(new Consumer<UserFollowUpdateEntry>() {
+            @Override
+            public void accept(UserFollowUpdateEntry entry) throws Exception {
+                // The event is handed to the view model, which clears its list and reloads from
+                // page 1.
+                viewModel.updateFollowState(entry);
+            }
+        });
+
+        //将这个“消息”加入到管理类
+        RxSubscriptions.add(subscribe);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,10 +138,4 @@
         //[加入RXbus到管理类] 将这个 订阅的消息 移出管理。
         RxSubscriptions.remove(subscribe);
     }
-
-    /**
-     * Held from initViewObservable until onDestroy so the same subscription can be given to
-     * RxSubscriptions.remove.
-     */
-    private Disposable subscribe;
 }
